When a company has no orders, or the first load fails, the order list screen swaps the list for the empty view. Because the list itself is hidden, the pull-to-refresh gesture is gone with it. The user is stuck on the empty message with no way to try again, short of leaving the screen or creating an order.

The empty view itself should reload the first page when tapped. It should not accept further taps while a request is already running. Tapping should become possible again once that request has finished, whether it succeeded or failed.

Today every path that finishes a load ends in updateEmptyState. That covers success with the "order_history_info" tag, a non-zero state, and onError, all through onLoadComplete. When orders is empty, that method sets listView to View.GONE and emptyView to View.VISIBLE. The pull-to-refresh listener, onRefresh, hangs off the XListView. With the list gone, nothing on screen can trigger a reload, because emptyView has no listener at all.

Take a company with no orders. initData sets isRefreshing and calls loadOrders. The response carries an empty "list", so hasMore becomes false and orders stays empty. updateEmptyState then hides the list. The screen now shows only the empty layout, and pulling down does nothing.

A failed first request ends the same way. onError and the non-zero-state branch both reach onLoadComplete, which calls updateEmptyState. An empty orders list again means a hidden list. A brief network problem therefore looks exactly like "no orders", with no way to retry.

The code itself suggests another route: keep the XListView visible even when empty and lay the empty view over it, so pulling still works. I would rather not. Whether the list can be pulled with no rows depends on how XListView and the layout behave, and that still has to be checked. The GONE/VISIBLE swap is also deliberate here and probably matches the sibling history screen. Making the already-visible empty view act as a reload button is the smallest change. It leaves the existing visibility logic and layout alone.

The tap should do exactly what a pull does, so it calls onRefresh. That sets isRefreshing to true, resets lastSeq to 0, calls loadOrders(true) with the waiting dialog, and resets the footer state to 4. When the response arrives, the refresh branch clears orders as it does today. No new loading path is needed, and a tap cannot diverge from a pull.

Repeated taps need care. The waiting dialog probably blocks input, but I don't want correctness to rest on that. So loadOrders makes emptyView not clickable, and the empty branch of updateEmptyState makes it clickable again. Every completion path already funnels into updateEmptyState, so the view cannot stay stuck inert after a failure. The one exception is a state-0 success with a different tag. loadOrders only ever sends "order_history_info", so that case does not arise from this screen. The null check on emptyView in loadOrders matches the existing guard on listView. I also need the ordering in initView to be right: setOnClickListener marks the view clickable, and the first loadOrders from initData immediately turns that off until the first response. When orders is non-empty, emptyView is GONE, so its clickability does not matter there.

Walking through the fix: with no orders, the first response leaves the empty view visible and clickable. A tap runs onRefresh and sends a request with lastSeq 0, and the view ignores further taps. If that response holds three orders ending at seq 40, lastSeq becomes 40, hasMore is true, the list becomes visible and the empty view is hidden. If the retry fails instead, onLoadComplete runs, updateEmptyState re-enables the tap, and the user can try again. Nothing about requests, paging, tags, intent extras or the add button changes. I also update the class comment and the loadOrders comment so they describe the new empty-view behaviour.

A test should cover four things. A tap on the visible empty view issues exactly one first-page request with lastSeq 0. A second tap before the response arrives issues nothing. After either a successful empty response or onError, the empty view accepts taps again. A non-empty refresh result hides the empty view and shows the list.

@@ -4,7 +4,9 @@
  * intent extras in initView. onCreate runs initView before initData, so the first request already
  * carries companyId. Each page's last seq becomes lastSeq for the next load-more; a refresh resets
  * it to 0 and clears the list when the response arrives, and an empty page ends paging. Unlike
- * OrderHistoryActivity, error responses also go through onLoadComplete.
+ * OrderHistoryActivity, error responses also go through onLoadComplete. Because an empty list hides
+ * the XListView and with it the pull-to-refresh gesture, the empty view itself reloads the first page
+ * when tapped; it ignores taps while a request is in flight.
  */
 package com.eldaren.prints.custom.ui.create_order;
 
@@ -74,12 +76,17 @@
     }
 
     /**
-     * Each call turns pull-to-load back on and requests the page after lastSeq for companyId,
-     * tagged so onSuccess accepts it.
+     * Each call turns pull-to-load back on, makes the empty view ignore taps until the outcome is
+     * known, and requests the page after lastSeq for companyId, tagged so onSuccess accepts it.
      */
     private void loadOrders(boolean showDailog) {
         if (listView != null) {
             listView.setPullLoadEnable(true);
+        }
+        // The empty view stays inert until updateEmptyState runs for this request's outcome, so
+        // repeated taps cannot queue several first-page loads.
+        if (emptyView != null) {
+            emptyView.setClickable(false);
         }
         if (showDailog) showDialog(R.string.text_dialog_waiting, false);
         ApiRequest.getOrderHistory(this, lastSeq,0, 1,companyId,this, "order_history_info");
@@ -89,6 +96,9 @@
         if (orders == null || orders.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Every load ends here through onLoadComplete, success or failure, so this is where
+            // the tap-to-reload on the empty view becomes available again.
+            emptyView.setClickable(true);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -181,6 +191,14 @@
             gType = getIntent().getIntExtra("key_g_type", 0);
         }
         emptyView = findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no orders the list is hidden, so pulling down is impossible; a tap on the
+                // empty view stands in for it and reloads from the first page.
+                onRefresh();
+            }
+        });
         listView = (XListView) findViewById(R.id.lv);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
